The retrieve-password tests only follow the reset screen through its happy path, where both password fields match. Nothing checks what happens when the new password and its confirmation differ. If the app accepted that, it would report success, leave the reset screen and save a password the user may not have meant to type. A case is wanted that enters two different passwords and expects the reset to be refused while the screen stays open. It should also show that correcting the confirmation on that same screen still completes the reset and returns to login.

Today the only path through the reset screen is in aPhoneGetsACodeThenANewPasswordThenLogsIn. It registers a phone number and opens the retrieve screen through openRetrieve. It types the code that ServerStandIn last issued into the verify screen and taps the "next" text. Then it types "newsecret" into both input_password and input_password_confirm, clicks text_finish, and expects the tip_reset_password_success toast, a LoginActivity next, and the reset activity finishing. The refusal test, anUnknownAccountOrAWrongOrOldCodeIsRefused, covers the earlier steps: the unknown account, the wrong code and the stale code. The reset step itself has no negative case.

The gap is the confirmation field. It exists only so that a typo in the new password is caught. If PasswordRetrieveResetActivity stopped comparing the two fields, every current test would still pass, because both fields always receive the same string.

To reach the reset screen, the new case needs the same opening steps as the happy path: register, retrieve, take the code from ServerStandIn, type it into the verify screen, tap next, and wait. I do not want a second copy of those ten lines. So I am pulling them into a static helper next to openRetrieve, called openReset(account), which keeps the instanceof assertions on both screens and returns the reset activity. The happy-path test then calls it, so every check it makes today stays; they just move into the helper. This test already imports openLogin and type from LoginTest and keys from RegisterTest statically. The new helper follows the same package-visible static shape, so another test can reuse it later.

The new case, mismatchedNewPasswordsAreRefused, registers its own number, 13700000003. Each test already starts from AppDriver.freshInstall(), so this is mostly for readability. It types "newsecret" and "othersecret", clicks text_finish and waits the usual 1500 ms. I do not know a string resource for a mismatch message, so I will not assert a specific toast text. I assert what the user would notice: the latest toast is not tip_reset_password_success, AppDriver.next() is null, and reset.isFinishing() is false.

With the current lines, "newsecret"/"othersecret" is simply never exercised. With the new case, the expected result is no success toast, no LoginActivity and an open reset screen. If the comparison were broken, the case would fail, because next() would return a LoginActivity and the screen would be finishing.

The refusal should not leave the screen in a dead state, so the case goes on. It types "newsecret" into input_password_confirm again and clicks text_finish. Then it expects exactly what the happy path expects: the success toast, a LoginActivity next, and the reset activity finishing. This relies on LoginTest.type probably replacing the field's text rather than appending to it. That is how the existing tests appear to use it, since they fill empty fields, but it has to be checked for a field that already holds text.

ShadowToast.getTextOfLatestToast() may return null if the app reports the mismatch some other way, such as an error on the field. assertNotEquals against the success string still passes in that case, so the check does not depend on how the refusal is shown. The new assertions need assertFalse and assertNotEquals, imported statically from org.junit.Assert like the others.

Nothing in the existing assertions is dropped or loosened. The happy path still checks the verify screen type, the reset screen type, the success toast, the LoginActivity and that the reset screen finishes. Only the place where the first two of those live changes.

@@ -18,6 +18,8 @@
 import static com.vallenix.android.essay.LoginTest.type;
 import static com.vallenix.android.essay.RegisterTest.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,8 @@
         return retrieve;
     }
 
-    @Test
-    public void aPhoneGetsACodeThenANewPasswordThenLogsIn() {
-        Accounts.register("13700000001");
-        openRetrieve("13700000001");
+    static Activity openReset(String account) {
+        openRetrieve(account);
         Activity verify = AppDriver.next();
         assertTrue(verify instanceof PasswordRetrieveVerifyActivity);
 
@@ -53,6 +53,13 @@
         AppDriver.await(1500);
         Activity reset = AppDriver.next();
         assertTrue(reset instanceof PasswordRetrieveResetActivity);
+        return reset;
+    }
+
+    @Test
+    public void aPhoneGetsACodeThenANewPasswordThenLogsIn() {
+        Accounts.register("13700000001");
+        Activity reset = openReset("13700000001");
 
         type(reset, R.id.input_password, "newsecret");
         type(reset, R.id.input_password_confirm, "newsecret");
@@ -85,4 +92,25 @@
         assertEquals(verify.getString(R.string.tip_veri_code_outdate), ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.next());
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        Accounts.register("13700000003");
+        Activity reset = openReset("13700000003");
+
+        type(reset, R.id.input_password, "newsecret");
+        type(reset, R.id.input_password_confirm, "othersecret");
+        reset.findViewById(R.id.text_finish).performClick();
+        AppDriver.await(1500);
+        assertNotEquals(reset.getString(R.string.tip_reset_password_success), ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.next());
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.input_password_confirm, "newsecret");
+        reset.findViewById(R.id.text_finish).performClick();
+        AppDriver.await(1500);
+        assertEquals(reset.getString(R.string.tip_reset_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+        assertTrue(reset.isFinishing());
+    }
 }
